The bean that carries the along_items list only compiles when the project is built at Java 16 or newer. The object behind CREATOR is an anonymous class with a non-constant static field, and earlier language levels, including 8 and 11, reject that outright. Make the class build at those levels as well. CREATOR must keep its name and declared type, parcels must be read exactly as they are now, and the hot-fix hook on creating the object from a parcel must keep working independently of the hook on writing it.

CREATOR is assigned an anonymous implementation of Parcelable.Creator, and the first thing in that anonymous body is a public static ChangeQuickRedirect field. An anonymous class is an inner class, and until Java 16 the language lets an inner class declare a static field only if it is a constant variable. This field is neither final nor initialised, and its type could not make it a constant anyway. The declaration is therefore illegal at any earlier level, whatever the methods below it do.

The fault is in where the field lives, not in what it does. At source level 17 the present lines are accepted and createFromParcel works as intended. At source level 8 the compiler stops at the field, so neither createFromParcel nor newArray is ever produced, and the whole bean goes with them. Android modules are probably often built at 8 or 11, so the class depends on a build setting that nothing in its job requires.

The remedy I prefer is to give the creator a name and make it a static nested class, DetailCreator. A static nested class is not an inner class, so it may hold a mutable static field at every level the nested syntax itself supports. The static modifier on the class matters: a named but non-static member class would still be an inner class and would meet the same rule. CREATOR then becomes a plain construction of DetailCreator, with its name, visibility and declared type of Parcelable.Creator for this bean kept as they are. That matters because Android looks the field up by name.

There are shorter routes, but each costs something. Deleting the inner field would make the method fall back to the enclosing class's field of the same name, which writeToParcel already uses with number 5364. Creation and writing would then share one redirect, so a fix aimed at one would also be consulted for the other. Making the field an instance field would compile, but the hot-fix tool probably assigns it as a static, so the redirect would stay null. Dropping the hook from createFromParcel would lose the ability to patch it. Raising the language level would push a project-wide decision onto everyone for the sake of one declaration.

The method bodies move over unchanged. createFromParcel still asks PatchProxy with number 5365, the same argument array and the same parameter types, and otherwise returns a new PayBankeDetail built from the parcel. Given newArray(3), the present lines return an array of three null slots where they compile, and the new ones return the same at level 8 too. Given a parcel and no redirect in place, both versions go straight to the parcel constructor, so the read order described at the top of the file is untouched. writeToParcel still calls super first and then writes the string list.

One difference is visible at runtime: the creator's class now has a proper name instead of a compiler-assigned number. Hot-fix packages probably identify their target by class name, so one built against an earlier release should not be expected to match this creator in a new build. Such packages are normally prepared per release, but it is worth checking before shipping. I leave DetailCreator package-private rather than private, which matches the access an anonymous class has and keeps reflective access to its public field no harder than before.

The comment at the top of the file says that CREATOR feeds the parcel constructor. That remains true, but it should now name the class doing so and say why it is not anonymous. Otherwise the nested class looks like needless ceremony, and someone could fold it back into an anonymous body and bring the failure back on older levels.

The most useful check is simply compiling this class at source level 8, since that is what fails today. Beside it, a round-trip test should write a bean with two strings, rewind the parcel, read it through CREATOR and expect the same two strings in order. A second case should confirm that newArray(3) has length three with every slot null.

@@ -1,8 +1,10 @@
 /*
  * Card subclass that adds a list of strings, filled by Gson from the along_items JSON key and
  * carried through Android Parcels. The parcel constructor reads the Card fields via super and then
- * the list, and writeToParcel writes them in that same order. CREATOR feeds the parcel
- * constructor, so the two orders must stay in step or the list is read from the wrong position.
+ * the list, and writeToParcel writes them in that same order. CREATOR, a DetailCreator, feeds the
+ * parcel constructor, so the two orders must stay in step or the list is read from the wrong
+ * position. DetailCreator is a named static class because it holds a non-constant static field,
+ * which an anonymous class may not declare before Java 16.
  */
 package com.edu.android.daliketang.pay.bean;
 
@@ -23,22 +25,7 @@
     @SerializedName("along_items")
     private List<String> books;
 
-    public static final Parcelable.Creator<PayBankeDetail> CREATOR = new Parcelable.Creator<PayBankeDetail>() {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        @Override
-        public PayBankeDetail createFromParcel(Parcel parcel) {
-            if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, 5365, new Class[]{Parcel.class}, PayBankeDetail.class)) {
-                return (PayBankeDetail) PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, 5365, new Class[]{Parcel.class}, PayBankeDetail.class);
-            }
-            return new PayBankeDetail(parcel);
-        }
-
-        @Override
-        public PayBankeDetail[] newArray(int i) {
-            // Returns an array of length i with every slot null.
-            return new PayBankeDetail[i];
-        }
-    };
+    public static final Parcelable.Creator<PayBankeDetail> CREATOR = new DetailCreator();
 
     /**
      * No-argument constructor used by Gson and plain creation; books stays null.
@@ -68,4 +55,26 @@
         super.writeToParcel(parcel, i);
         parcel.writeStringList(books);
     }
+
+    /**
+     * Builds instances from a Parcel. It has its own changeQuickRedirect, separate from the one of
+     * the enclosing class, so that createFromParcel can be patched independently of writeToParcel.
+     */
+    static final class DetailCreator implements Parcelable.Creator<PayBankeDetail> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public PayBankeDetail createFromParcel(Parcel parcel) {
+            if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, 5365, new Class[]{Parcel.class}, PayBankeDetail.class)) {
+                return (PayBankeDetail) PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, 5365, new Class[]{Parcel.class}, PayBankeDetail.class);
+            }
+            return new PayBankeDetail(parcel);
+        }
+
+        @Override
+        public PayBankeDetail[] newArray(int i) {
+            // Returns an array of length i with every slot null.
+            return new PayBankeDetail[i];
+        }
+    }
 }
